Binding the summary header view repeats the same find-check-remember-id sequence three times, once each for the icon, the title and the message. The steps are tied together by a labeled block and a shared mutable `id`. The method is hard to read, and adding a view to the header means copying the pattern again and getting the `id` bookkeeping right. Make `bind` express the three lookups directly. Behaviour must not change: lookup order, the exception type and message for a missing view, and the failure when the root is not a LinearLayout.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it repeats one sequence three times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and break out of the block if the result is null. Only after all three lookups succeed does it construct the binding, casting the root to LinearLayout. The code after the block runs only on a break. It turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the reader has to follow control flow across the labeled break to see which id ends up in the message. The correctness of the message depends on each assignment to `id` coming before its lookup. The same name `missingId` is also used for both the label and the local string, which adds to the confusion. Each additional view in the header would mean another three-step copy, and forgetting the `id =` line would quietly report the wrong view in the exception.

The repetition is really one operation: find a required child by id or fail naming that id. I will pull that into a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. `bind` then becomes three straight assignments followed by the constructor call. The shared mutable `id`, the label and the trailing throw all go away.

One alternative is to keep the labeled block and just tidy the comments. That leaves the real awkwardness, the shared `id` variable, in place. Another is to collect the ids in an array and loop. That loses the distinct static types of the three views and would force casts at the use site, which is worse than what is there now. A generic helper whose type parameter is bounded by View mirrors the signature of `findChildViewById` itself. The assignment target therefore picks the type: `ImageView ivIcon = requireChild(rootView, R.id.iv_icon)` infers ImageView, and the two TextView lookups infer TextView.

Order and failure behaviour must be identical. The helper is called three times in sequence, icon, title, message, and throws on the first null. The exception therefore still names the first missing view, exactly as the break-based version did. The message is built the same way, from `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, so the text does not change. The cast of `rootView` to LinearLayout still happens only in the return statement, after all three lookups. A root of another class with all three children present therefore still fails with ClassCastException rather than the missing-view message, and I keep the comment that says so.

The type-mismatch case also has to stay the same. Before, if `tv_title` pointed at something that is not a TextView, the unchecked cast inside `findChildViewById` went unnoticed until the assignment in `bind` inserted a checkcast, which threw ClassCastException. In the helper, T erases to View, so nothing is checked inside it. The checkcast still lands at the assignment in `bind`, so the same exception is thrown at the same point in the sequence.

Take a root where `iv_icon` is present but `tv_title` is missing. Today the first lookup succeeds, `id` becomes `R.id.tv_title`, the lookup returns null, control breaks out, and the thrown message ends with the resource name of `tv_title`, something like "com.solvedor.android:id/tv_title". With the helper, the icon call returns its view, the title call finds null, resolves the resource name of `R.id.tv_title`, and throws the identical message. The message lookup is never reached. Take a root with all three views: both versions return a binding whose `ivIcon`, `titleView` and `messageView` are those children and whose `getRoot()` is the cast root.

For the annotation, I will mark the helper's id parameter with `@IdRes` to match the rest of the androidx.annotation usage here. That needs one new import from a library the file already depends on. The helper is private, so the public surface stays `inflate`, the two overloads and `bind`, with unchanged signatures. SummaryAdapter calls `SummaryHeaderBinding.bind(header)`, and the item bindings hold an instance as their `header` field. None of them see any difference in what they compile against or receive.

The comments in `bind` need mending. The one explaining that `id` holds the view being looked up describes a variable that no longer exists, so it goes. The note about lookup order stays true and moves to sit above the three calls. The file header and the field comment about `tv_title` and `tv_message` remain accurate.

A test should pin down three behaviours. Binding a fully populated LinearLayout returns the three children in the right fields. Removing each of the three views in turn yields a NullPointerException whose message names that id, and when two are missing it names the first in icon, title, message order. A root that is not a LinearLayout but has all three children throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,34 +72,24 @@
 
   @NonNull
   public static SummaryHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      // Lookups run icon, title, then message; the first one that returns null decides which id
-      // the exception names.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, title, then message; the first one that returns null decides which id
+    // the exception names.
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    TextView titleView = requireChild(rootView, R.id.tv_title);
+    TextView messageView = requireChild(rootView, R.id.tv_message);
 
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout after the three lookups, so an include with another root
+    // class throws ClassCastException instead of the missing-view message.
+    return new SummaryHeaderBinding((LinearLayout) rootView, ivIcon, titleView, messageView);
+  }
 
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout after the three lookups, so an include with another root
-      // class throws ClassCastException instead of the missing-view message.
-      return new SummaryHeaderBinding((LinearLayout) rootView, ivIcon, titleView, messageView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
